The picture widget cannot be filled more than once. The timeline adapter reuses rows, but every call to setValue appends new pictures to whatever the earlier call left behind. A recycled row can end up wider than its 148 pixel area and show the wrong pictures. A row that was hidden once because it had no pictures stays hidden even after it later gets some. Each call should show exactly the pictures it is given, hide the view only when there are none, and stop loads that are still running for pictures no longer shown.

setValue builds its pictures by calling addView on ll or on a column for each tile, divider and column the switch needs. Nothing in the method ever removes a child from ll, and nothing ever calls setVisibility(View.VISIBLE). On a view that is filled once and then thrown away, that is harmless. The adapter does not use it that way. It fetches the view through ViewHolder.get from a convertView and calls initImageLoader and setValue on every bind, so the same view is filled many times as the list scrolls.

Here is one example. A row is first bound to a post with four URLs. The default branch leaves ll holding two 73-wide vertical columns with a 2-wide divider between them, which is three direct children and 148 pixels of width. When the row is recycled for a post with one URL, case 1 appends a 148 by 148 ImageView after those three children. ll now holds four children that ask for 73 + 2 + 73 + 148 pixels. The four old pictures stay where they were and the new one is pushed out past them. Today, with those inputs, the row shows the wrong post's pictures. After the change, ll holds just the single 148 by 148 picture.

There is a second example. A row is bound to a post with an empty picture array, so case 0 sets the caption and calls setVisibility(View.GONE). The next post bound to that row has two URLs. Case 2 adds its two columns and divider to ll, but the view stays GONE, so the caption and both pictures are never seen. After the change, a non-empty array makes the view visible again.

So the missing pieces are clear. Each call must start from an empty picture area, and a call with pictures must show the view. I want setValue to keep its exact contract otherwise. A null array still hides the view and leaves the caption alone, and an empty array still sets the caption and then hides the view. One to three URLs still give the same layouts, and four or more still show only the first four. The one difference a caller notices is the intended one: later calls replace the earlier pictures rather than stacking on them, and a non-empty array turns the view visible.

I have to be careful about what counts as "earlier pictures". ll comes from R.layout.image_view, and I do not know for sure that the layout leaves it empty. It is probably an empty container, but a plain ll.removeAllViews() would silently remove anything the XML put there. So in the constructor I record how many children ll has right after inflation, and the clearing step removes only the children from that index onward. If the layout is empty, that count is zero and the clearing step empties ll. If it is not empty, the XML content survives. This costs one int field and one line in the constructor.

Removing the old ImageViews is not quite enough on its own. displayImage is asynchronous, so on a fast fling the loads for the previous post may still be running for views that are no longer in the tree. They would not draw anything visible, but they keep using the network and the decoder for nothing. The ImageLoader the file already holds offers cancelDisplayTask for an ImageView. Before removing the stale children, I walk them, going into the vertical columns as well, and cancel any task still bound to an ImageView. I guard that walk with a check that mImageLoader is set. A caller that only ever passes empty arrays may never have called initImageLoader, and in that case there are no extra children anyway.

I also want to rewrite the switch. Every branch repeats the same four-line recipe for an ImageView: create it, set its LayoutParams, set CENTER_CROP and start the load. Every branch repeats the same three lines for a divider. Cases 3 and default repeat the column recipe of a vertical LinearLayout holding a 73 by 73 picture, a 148 by 2 divider and another 73 by 73 picture. That duplication has already caused slips. Case 3 calls setScaleType a second time on the previous iv right after creating ll2, which does nothing useful. The order of addView and displayImage also differs between branches. With three small helpers, one to add a picture to a parent, one to add a divider and one to add a stacked column to ll, each branch becomes two to four lines. Each branch then reads like the comment above it. I keep those comments, rewording only the mention of ll2, and the LayoutParams fields as they are, so the pixel arithmetic stays documented in one place.

With the helpers, the fields iv, v and ll2 no longer hold anything between calls. They only served as scratch variables that each branch overwrote. They are private, so I turn them into locals inside the helpers rather than keep fields whose values would be stale and meaningless. The shared LayoutParams instances keep working as before. Each child gets the shared object through setLayoutParams. When it is added to a LinearLayout, the parent probably converts it into its own LinearLayout.LayoutParams copy, just as it did with the old code, so the remark about the fields being shared stays true.

The helper that adds a picture always adds the ImageView to its parent before starting the load. That matches what cases 1 and 2 did already. The column code used to start the load before adding. Either order sets the LayoutParams first, and that is what the loader probably looks at to size the request, so the pictures come out the same.

I considered another way: keep a fixed set of four ImageViews and show or hide them per count, which would avoid creating views on every bind. It would need a different tree for each of the four layouts. Case 1 uses one full-size view in ll, while default uses two nested columns, so the same ImageView would have to move between parents. That is more machinery and more risk than the row adapter needs. Rebuilding from a cleared ll keeps the present layout code almost literally intact.

I also thought about clearing in the null branch. Today a null array only hides the view and returns, and I leave that alone. The stale pictures are hidden by GONE, and the next non-null call clears them before filling. This keeps the null path free of any dependence on ll, which matters for a view built with the one-argument constructor, where ll is never set. The empty-array path sets the caption, clears and hides. That is what it promised before, plus the cleanup.

The header comment describes setValue as adding views, and the comment in setValue says nothing about earlier pictures. After the change that is no longer the whole story, so I reword both to say each call replaces what the previous call showed, and the one in setValue also says it restores visibility when there is something to show. The new import is android.view.ViewGroup, which the cancellation walk needs to go into the columns.

A test should bind the same view twice and count the children of ll after each call. With four URLs then one URL, ll should end with exactly one child. With one URL then four URLs, it should end with three children, two of them vertical LinearLayouts holding three children each. Another test should pass an empty array, then two URLs, and check that getVisibility() is VISIBLE with three children in ll. A null array after a filled call should leave the view GONE and the caption unchanged. It would also be worth checking that cancelDisplayTask is called once for each stale ImageView, including those nested in columns, when the loader is a mock.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption and up to four pictures in a 148 by 148 pixel area, loading each through the
  * supplied ImageLoader. Build it from XML, call initImageLoader, then setValue. The attribute
- * constructor inflates the layout that provides ll and tv, and setValue adds ImageViews and
- * divider Views to ll according to how many URLs it gets. Each URL passes through
- * MyUtil.getSharePic before loading.
+ * constructor inflates the layout that provides ll and tv, and each setValue call replaces the
+ * ImageViews and divider Views that the previous call put into ll with new ones, according to how
+ * many URLs it gets, so the view can be filled again when a list recycles it. Each URL passes
+ * through MyUtil.getSharePic before loading.
  */
 package com.zentavex.assistant.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +37,10 @@
 	private RelativeLayout.LayoutParams lpbt3 = new RelativeLayout.LayoutParams(73, 73);
 	private RelativeLayout.LayoutParams lpbt4 = new RelativeLayout.LayoutParams(2, 148);
 	private RelativeLayout.LayoutParams lpbt5 = new RelativeLayout.LayoutParams(148, 2);
-	private ImageView iv;
 	private LinearLayout ll;
-	private LinearLayout ll2;
 	private TextView tv;
-	private View v;
+	/** Children ll already has from the layout; only the ones after them belong to setValue. */
+	private int mFixedChildren;
 	private Context context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -57,6 +58,7 @@
 		LayoutInflater.from(context).inflate(R.layout.image_view, this);		
 
 		ll = (LinearLayout) findViewById(R.id.ll);
+		mFixedChildren = ll.getChildCount();
 		tv = (TextView) findViewById(R.id.tv);
 		tv.getBackground().setAlpha(100);// 0~255透明度值
 	}
@@ -75,8 +77,10 @@
 	 * @param image 图片地址
 	 */
 	public void setValue(String str, String[] image) {
-		// A null array hides the view without touching the caption; an empty one sets the caption
-		// and then hides the view.
+		// A null array hides the view without touching the caption or the pictures; an empty one
+		// sets the caption, drops the pictures of the previous call and then hides the view. Any
+		// other array replaces the previous pictures and makes the view visible again, so the same
+		// view can be filled over and over, as happens when a list recycles its rows.
 		if(image==null){
 			this.setVisibility(View.GONE);
 			return;
@@ -84,107 +88,93 @@
 		else{
 			tv.setText(str);
 		}
+		clearImages();
 		int i = image.length;
 		System.out.println("--------------------xbin1:i="+i);
+		if(i==0){
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
 		switch (i) {
-		case 0:
-			this.setVisibility(View.GONE);
-			break;
 		// One picture fills the whole 148 by 148 area.
 		case 1:
-			iv = new ImageView(context);
-			iv.setLayoutParams(lpbt);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll.addView(iv);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[0]), iv, mOptions);
+			addImage(ll, image[0], lpbt);
 			break;
 		// Two pictures become 73-wide, 148-tall columns on either side of a 2-pixel divider.
 		case 2:
-			iv = new ImageView(context);
-			iv.setLayoutParams(lpbt2);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll.addView(iv);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[0]), iv, mOptions);
-			v = new View(context);
-			v.setLayoutParams(lpbt4);
-			ll.addView(v);
-			iv = new ImageView(context);
-			iv.setLayoutParams(lpbt2);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll.addView(iv);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[1]),iv, mOptions);
+			addImage(ll, image[0], lpbt2);
+			addDivider(ll, lpbt4);
+			addImage(ll, image[1], lpbt2);
 			break;
-		// Three pictures: image[0] is a tall left column, and ll2 stacks image[1] over image[2] as
-		// 73 by 73 squares split by a 2-pixel line, 73 + 2 + 73 = 148.
+		// Three pictures: image[0] is a tall left column, and a stacked column holds image[1] over
+		// image[2] as 73 by 73 squares split by a 2-pixel line, 73 + 2 + 73 = 148.
 		case 3:
-			iv = new ImageView(context);
-			iv.setLayoutParams(lpbt2);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll.addView(iv);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[0]),iv, mOptions);
-			v = new View(context);
-			v.setLayoutParams(lpbt4);
-			ll.addView(v);
-			ll2 = new LinearLayout(context);
-			ll2.setLayoutParams(lpbt2);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ll2.setOrientation(LinearLayout.VERTICAL);
-			ll.addView(ll2);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[1]), iv, mOptions);
-			ll2.addView(iv);
-			v = new View(context);
-			v.setLayoutParams(lpbt5);
-			ll2.addView(v);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[2]), iv, mOptions);
-			ll2.addView(iv);
+			addImage(ll, image[0], lpbt2);
+			addDivider(ll, lpbt4);
+			addColumn(image[1], image[2]);
 			break;
 		// Four or more: two stacked columns filled column by column, image[0] over image[1] on the
 		// left and image[2] over image[3] on the right; URLs past the fourth are not shown.
 		default:
-			ll2 = new LinearLayout(context);
-			ll2.setLayoutParams(lpbt2);
-			ll2.setOrientation(LinearLayout.VERTICAL);
-			ll.addView(ll2);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[0]), iv, mOptions);
-			ll2.addView(iv);
-			v = new View(context);
-			v.setLayoutParams(lpbt5);
-			ll2.addView(v);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[1]), iv, mOptions);
-			ll2.addView(iv);
-			v = new View(context);
-			v.setLayoutParams(lpbt4);
-			ll.addView(v);
-			ll2 = new LinearLayout(context);
-			ll2.setLayoutParams(lpbt2);
-			ll2.setOrientation(LinearLayout.VERTICAL);
-			ll.addView(ll2);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[2]), iv, mOptions);
-			ll2.addView(iv);
-			v = new View(context);
-			v.setLayoutParams(lpbt5);
-			ll2.addView(v);
-			iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lpbt3);
-			mImageLoader.displayImage(MyUtil.getSharePic(image[3]), iv, mOptions);
-			ll2.addView(iv);
+			addColumn(image[0], image[1]);
+			addDivider(ll, lpbt4);
+			addColumn(image[2], image[3]);
 			break;
 		}
 	}
+
+	/**
+	 * Removes the views an earlier setValue call put into ll, leaving the layout's own children,
+	 * and stops loads still running for the removed pictures.
+	 */
+	private void clearImages() {
+		int count = ll.getChildCount();
+		if (count <= mFixedChildren) {
+			return;
+		}
+		if (mImageLoader != null) {
+			for (int n = mFixedChildren; n < count; n++) {
+				cancelLoads(ll.getChildAt(n));
+			}
+		}
+		ll.removeViews(mFixedChildren, count - mFixedChildren);
+	}
+
+	private void cancelLoads(View child) {
+		if (child instanceof ImageView) {
+			mImageLoader.cancelDisplayTask((ImageView) child);
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				cancelLoads(group.getChildAt(n));
+			}
+		}
+	}
+
+	/** Adds a center-cropped picture of the given size to parent and starts loading it. */
+	private void addImage(LinearLayout parent, String url, RelativeLayout.LayoutParams params) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		parent.addView(image);
+		mImageLoader.displayImage(MyUtil.getSharePic(url), image, mOptions);
+	}
+
+	private void addDivider(LinearLayout parent, RelativeLayout.LayoutParams params) {
+		View divider = new View(context);
+		divider.setLayoutParams(params);
+		parent.addView(divider);
+	}
+
+	/** Adds to ll a 73-wide column with top over bottom as 73 by 73 squares and a 2-pixel line. */
+	private void addColumn(String top, String bottom) {
+		LinearLayout column = new LinearLayout(context);
+		column.setLayoutParams(lpbt2);
+		column.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(column);
+		addImage(column, top, lpbt3);
+		addDivider(column, lpbt5);
+		addImage(column, bottom, lpbt3);
+	}
 }
